If the folder dialog is recreated by the system, for example after a screen rotation, moving a message to a folder crashes the app instead of closing the dialog. The move should finish normally after a recreation: the dialog closes, and the screen that opened it is still told whenever it can be found again. Dialogs that were never recreated must behave as they do today.

The dialog keeps its `DialogCloseListener` in a `lateinit` property that only `setDialogCloseListener` fills. The inbox and sent screens each construct the fragment and pass themselves to that setter, so the first showing works. When the activity is recreated, however, the fragment manager instantiates a new `AddToFolderFragment` through its empty constructor, and nobody calls the setter on that instance. Once `messageMoved` emits true, the read of `listener` throws `UninitializedPropertyAccessException`. The safe call in `listener?.handleDialogClose("")` does not help, because a `lateinit` property throws on the read itself, before any null check. `dismiss()` on the next line is then never reached, although the move has already been reported as done.

Making the property nullable would stop the crash, since the safe call would then do what it appears to do. On its own, though, the screen behind the dialog would never hear about the move and would probably keep listing the message. I therefore want the recreated dialog to find its listener again. Scanning the manager for any fragment that implements `DialogCloseListener` is tempting, but both the inbox and the sent screens qualify, so the wrong one could be told. A target fragment would survive recreation, but it has to belong to the same fragment manager as the dialog, and the setter runs before the dialog has a manager to compare with.

The manager's own `putFragment` and `getFragment` fit better. While saving state, the dialog stores a reference to the listener if the listener is a fragment in the same manager. That comparison is necessary because `putFragment` throws for a fragment that belongs to another manager. If the dialog was shown through the listener's child manager, nothing is stored, and `onCreate` uses `parentFragment` instead. The lookup runs only when there is saved state and no listener has been set, so a listener passed through the setter always wins.

Take a dialog opened from the inbox, then a rotation, then a tap on a folder whose move succeeds. Today, true arrives at the observer, the read of `listener` throws and the app crashes. With the new code, if both fragments share a manager, `onCreate` gets the recreated inbox fragment back, which receives `handleDialogClose("")` before the dialog is dismissed. Without a rotation, `savedInstanceState` is null in `onCreate`, the listener from the setter stays in place, and the same call is followed by the same `dismiss()`.

One case remains: a listener that is not a fragment, or that lives in an unrelated manager, cannot be found again. `listener` is then null and the dialog simply closes, which is still better than a crash. Which manager the two screens use to show the dialog still has to be checked. A test should recreate the activity with the dialog open, emit true from `messageMoved`, and assert that the recreated opener is told once and the dialog is gone. It should cover both the shared manager and the child manager, and a second recreation should give the same result, because the restored listener is saved again.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,19 +24,42 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_CLOSE_LISTENER = "addToFolderCloseListener"
 
 class AddToFolderFragment : BaseDialogFragment(), View.OnClickListener {
 
     /**
-     * Must be set through setDialogCloseListener before messageMoved emits true, because reading
-     * an uninitialized lateinit property throws.
+     * Set through setDialogCloseListener when the dialog is first shown. A dialog recreated by the
+     * system looks it up again in onCreate, and it stays null if it cannot be found there.
      */
-    private lateinit var listener: DialogCloseListener
+    private var listener: DialogCloseListener? = null
     private lateinit var viewModel: MessagesViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.MyDialogFragmentStyle)
+
+        if (listener == null && savedInstanceState != null) {
+            listener = findCloseListener(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // putFragment throws for a fragment that belongs to another manager.
+        val manager = fragmentManager
+        val owner = listener as? Fragment
+        if (manager != null && owner != null && owner.fragmentManager === manager) {
+            manager.putFragment(outState, STATE_CLOSE_LISTENER, owner)
+        }
+    }
+
+    // Nothing is saved when the dialog was shown through the listener's child manager, and the
+    // listener is then the parent fragment.
+    private fun findCloseListener(state: Bundle): DialogCloseListener? {
+        val owner = fragmentManager?.getFragment(state, STATE_CLOSE_LISTENER) ?: parentFragment
+        return owner as? DialogCloseListener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,7 +102,8 @@
 
         val messageMovedObserver = Observer<Boolean> {
             if (it) {
-                // inform the client Fragment that the task has been completed.
+                // inform the client Fragment that the task has been completed. If it was not found
+                // again after a recreation, the dialog only closes.
                 listener?.handleDialogClose("")
                 dismiss()
             }
